When the past alert report for a person is narrowed to one group, the total it reports can disagree with the alerts it lists. The count judges whether an alert is past by the person notification's own event, while the listing judges by the group notification's event, so the two can include different alerts. The total for a person within a group must cover exactly the alerts the listing returns, for live and archived data alike. Which alerts are listed, and their order, must stay as they are. Otherwise totals and page counts mislead readers.

The report for one person within one group rests on two templates, COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS for the total and QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS for the rows. They ought to describe the same set of audit rows, but they are written independently and do not. The count builds on PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER and adds an exists subquery for the group. The row query builds on PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER and joins the person, team and group rows directly.

The names of those two filters carry the main difference: one ties ev to the person row's event, the other to the group row's event. The fact that both exist suggests the two events are not always the same, and probably that a person row may carry no event id of its own. Whenever they differ, the condition that the event has ended is tested against different events in the two templates, so an alert can be counted but not listed, or listed but not counted.

A second difference sits in the group condition. The exists subquery looks for any audit row p_event1 sharing the person row's NTFN_ID and follows that row's PARENT_NTFN_ID up to the team and group. The row query follows the PARENT_NTFN_ID of p_event itself. If only some other audit row of the notification carries the parent link, the count accepts an alert that the listing never returns. Also, exists contributes one per person row however many chains match, while a join yields a row per match.

Take a person row whose own event is 70, still active, under a team row whose parent is a group row for the requested group with event 71, which has ended. Assume no delink row exists and the creation date is in range. Today the count joins ev to 70, finds it active and contributes 0, while the listing joins ev to 71 and returns the row: a total of 0 beside one alert. With one shared condition the count also goes through 71 and gives 1. Swap the two states and today's count is 1 with nothing listed; afterwards both are empty.

The listing is the side I trust. It already follows the group-team-person chain, and the person report without a group has a count, described right below GROUP_TEAM_PERSON_TABLES, for rows coming through that same chain. Turning the row query towards the person's own event instead would alter which alerts people see, which is a larger and less justified change than correcting a total. So the count moves to the listing's conditions.

I could copy the row query's where clause into the count, but two hand-kept copies are how they drift apart. I prefer one constant, GROUPED_PAST_PERSON_FILTER, made of the group-event filter, GROUP_TEAM_PERSON_FILTER and the restriction of g_event.RECIPIENT_ID to :groupId. Both templates then take their tables from GROUP_TEAM_PERSON_TABLES plus ev. For the row query this is only a rearrangement: the same four aliases, the same parent links, the same two creation types, the same group restriction and the same final sort on rcdate descending, with only the order of the and-terms shifting.

Java rejects a simple-name reference to a static field declared further down, so the count has to sit after the chain constants rather than before them. PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_FILTER is private and serves only the old count, so it goes too. The groupId parameter keeps its name, and the shared filter should need the same recipientId, startDate and endDate, so the binding code should need no change. Both table tokens remain in the templates, so the archive variant is corrected along with the live one.

A test should seed a person, team and group chain where the person row and the group row point at different events, one ended and one active, and check that the total equals the number of listed alerts in both arrangements. It should also cover a chain where both rows share an ended event, giving one alert and a total of 1 as today, and a chain under another group, which must appear in neither. Running the same cases against the archive tables is worthwhile, since both stores share these templates.

@@ -145,21 +145,6 @@
                     "and (p_event.CREATION_DATE between :startDate and :endDate) ";
 
     /**
-     * Starts with " and", so it can only be appended after another condition. The correlated
-     * exists keeps a person row only when its notification sits under a team row whose parent is a
-     * group row for the bound groupId.
-     */
-    private static final String PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_FILTER =
-            " and exists (select p_event1.AUDIT_EV_ID from " + REPLACEABLE_AUDIT_ENTITY_NAME + " p_event1, " + REPLACEABLE_AUDIT_ENTITY_NAME + " t_event, " + REPLACEABLE_AUDIT_ENTITY_NAME + " g_event " +
-                    "where p_event1.PARENT_NTFN_ID = t_event.NTFN_ID " +
-                    "and t_event.PARENT_NTFN_ID = g_event.NTFN_ID " +
-                    "and g_event.RECIPIENT_ID = :groupId " +
-                    "and t_event.AP_AUDIT_EV_TYPE = '" + AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED + "' " +
-                    "and g_event.AP_AUDIT_EV_TYPE = '" + AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED + "' " +
-                    " and p_event1.NTFN_ID = p_event.NTFN_ID)";
-
-
-    /**
      * Restricts group rows to groups for which the bound recipientId appears in GRP_SUPS. This is
      * why the supervised queries also bind recipientId even though they select no person rows.
      */
@@ -180,13 +165,6 @@
 
 
     /**
-     * Counts a recipient's person rows under the given group through the exists subquery, and
-     * needs the recipientId, startDate, endDate and groupId parameters.
-     */
-    private static final String COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS = "select count(p_event.AUDIT_EV_ID) from " + REPLACEABLE_AUDIT_ENTITY_NAME + " p_event, " + REPLACEABLE_EVENT_ENTITY_NAME + " ev" +
-            " where " + PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_FILTER;
-
-    /**
      * Chains person to team to group through PARENT_NTFN_ID and NTFN_ID links. It assumes the
      * three aliases from GROUP_TEAM_PERSON_TABLES are in FROM.
      */
@@ -196,6 +174,23 @@
             "and g_event.AP_AUDIT_EV_TYPE = '" + AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED + "' ";
     private static final String GROUP_TEAM_PERSON_TABLES = REPLACEABLE_AUDIT_ENTITY_NAME + " p_event, " +
             REPLACEABLE_AUDIT_ENTITY_NAME + " t_event, " + REPLACEABLE_AUDIT_ENTITY_NAME + " g_event ";
+
+    /**
+     * Keeps a recipient's past person rows that reach the bound groupId through a team row. The
+     * grouped count and the grouped row query both use it, so the total always describes the rows
+     * that are listed. The event checked is the group row's, since ev is joined through g_event.
+     */
+    private static final String GROUPED_PAST_PERSON_FILTER = PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER +
+            GROUP_TEAM_PERSON_FILTER + "and g_event.RECIPIENT_ID = :groupId ";
+
+    /**
+     * Counts a recipient's person rows under the given group, and needs the recipientId,
+     * startDate, endDate and groupId parameters.
+     */
+    private static final String COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS = "select count(p_event.AUDIT_EV_ID) from " + GROUP_TEAM_PERSON_TABLES +
+            ", " + REPLACEABLE_EVENT_ENTITY_NAME + " ev" +
+            " where " + GROUPED_PAST_PERSON_FILTER;
+
     /**
      * Counts the person rows that come through a group-team-person chain. It pairs with the direct
      * count so the two totals can be summed, matching the two branches of the union in
@@ -235,14 +230,8 @@
      * outer wrapper.
      */
     private static final String QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS = "select p_event.*, p_event.CREATION_DATE rcdate" +
-            " from " + REPLACEABLE_AUDIT_ENTITY_NAME + " p_event, " + REPLACEABLE_AUDIT_ENTITY_NAME + " t_event, " +
-            REPLACEABLE_AUDIT_ENTITY_NAME + " g_event, " + REPLACEABLE_EVENT_ENTITY_NAME + " ev" +
-            " where " + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER +
-            " and p_event.PARENT_NTFN_ID = t_event.NTFN_ID " +
-            "and t_event.PARENT_NTFN_ID = g_event.NTFN_ID " +
-            "and g_event.RECIPIENT_ID = :groupId " +
-            "and t_event.AP_AUDIT_EV_TYPE = '" + AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED + "' " +
-            "and g_event.AP_AUDIT_EV_TYPE = '" + AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED + "' " +
+            " from " + GROUP_TEAM_PERSON_TABLES + ", " + REPLACEABLE_EVENT_ENTITY_NAME + " ev" +
+            " where " + GROUPED_PAST_PERSON_FILTER +
             "order by rcdate desc";
 
     /**
